When the blacklist screen's layout lacks more than one of the views its binding requires, inflation fails naming only the first one it reaches. Whoever is fixing the layout learns of the next missing view only after fixing that one and running again, once per gap.

The failure should list every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A complete layout must produce the same binding as now.

Today the inflater inflates the blacklist layout and adds the root to the parent by hand when asked to. It then looks up five children through a chain of nested ifs: emptyView, grabber, ivClose, rvList and tvTitle. A local int id is set to each resource id just before that lookup. The first null lookup falls out of the nesting with id still holding the failing resource. That id is turned into a package:type/entry name and thrown as "Missing required view with ID: " followed by the name. The design only allows one name to reach the message, because the chain stops at the first gap.

That is the cause of the awkwardness. The lookups themselves are independent. None of them uses another's result, and finding grabber missing does not make the ivClose lookup meaningless. Only the nesting makes them short-circuit. If I run every lookup unconditionally and record each one that comes back null, the complete picture is available for the price of a few more findChildViewById calls, and only on a path that is about to throw anyway.

So I replace the single id tracker with a list of missing ids, kept in the same order as today's lookups. Each of the five lookups becomes a flat statement followed by a null check that appends its id. grabber, ivClose and rvList stay in locals because the binding constructor needs them. emptyView and tvTitle are still checked for presence only, keeping the casts to ViewStub and AppCompatTextView as they stand. When the list is empty, the binding is built exactly as before: the root cast to FrameLayout, with grabber, ivClose and rvList passed in. This needs java.util.ArrayList and java.util.List, which I import.

For the message I see two options. I could always use a plural form, or I could keep the present sentence whenever only one view is missing. Tests or log filters probably match the current text, and the single-gap case is surely the common one. So with one id in the list I throw precisely the NullPointerException the code throws now, and the text cannot drift. Only with two or more ids do I use "Missing required views with IDs: " followed by the resolved names, separated by a comma and a space, built with a StringBuilder. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

An example makes the difference concrete. Take a layout with emptyView, grabber and rvList but no ivClose and no tvTitle. Now id ends as R.id.ivClose, because the chain never reaches tvTitle. The message is "Missing required view with ID: " plus the resource name of ivClose, which ends in ":id/ivClose". With the new lines both lookups fail, the list holds ivClose then tvTitle, and the message is "Missing required views with IDs: " followed by the two names, the ivClose one first. A layout missing only grabber gives the same single-view message under both versions.

There are edge cases to check. When attachToParent is true, the root is added to the parent before any lookup, and that order is untouched, so a failing layout leaves the root attached exactly as it does today. Running the remaining lookups after a miss is harmless. findChildViewById only walks the inflated tree and has no side effects. getResourceName is called once per missing id. All of these ids are declared resources, so it should resolve each of them just as it resolves the single one today.

The comments need care. The header comment says the first missing view is reported, which becomes false, so I rewrite it to say all missing children are collected in lookup order, and to describe the singular and plural messages. The comment about id tracking the lookup in progress goes with the variable, and a short note on the list replaces it. The comment about the root cast and the kept views stays with the return. The comment on resolving names is reworded to mention the unchanged single-view wording.

Callers do not change. BlacklistFragment passes INSTANCE to its superclass, and the class name, constructor, INSTANCE and invoke signature stay as they are. A well-formed layout yields an identical FragBlacklistBinding. Only the failure text for layouts with several gaps differs.

A test should pin down three things. A complete layout must return a binding whose grabber, ivClose and rvList are the inflated children. A layout missing exactly one view must throw with the old singular text naming that view. A layout missing two views that are not adjacent in the lookup order, say emptyView and rvList, must throw with the plural text naming both in lookup order and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Inflates the frag_blacklist layout into a FragBlacklistBinding, used through INSTANCE as a
  * three-argument function taking an inflater, a parent and an attach flag. Five children are
- * looked up in order, and the first missing one is reported by resource name in a
- * NullPointerException. The emptyView stub and tvTitle are checked for presence only.
+ * looked up in order, and every missing one is collected and reported by resource name in a
+ * NullPointerException: a single gap keeps the singular message, several are listed together
+ * in lookup order. The emptyView stub and tvTitle are checked for presence only.
  */
 package app.feedback;
 
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlacklistBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final BlacklistBindingInflater INSTANCE = new BlacklistBindingInflater(3,
@@ -45,31 +49,45 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the lookup in progress: if rvList is absent, id ends as R.id.rvList and the
-        // error names it.
-        int id = R.id.emptyView;
-        if ((ViewStub) ViewBindings.findChildViewById(root, R.id.emptyView) != null) {
-            id = R.id.grabber;
-            View grabber = ViewBindings.findChildViewById(root, R.id.grabber);
-            if (grabber != null) {
-                id = R.id.ivClose;
-                AppCompatImageView ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
-                if (ivClose != null) {
-                    id = R.id.rvList;
-                    RecyclerView rvList = ViewBindings.findChildViewById(root, R.id.rvList);
-                    if (rvList != null) {
-                        id = R.id.tvTitle;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvTitle) != null) {
-                            // The root is cast to FrameLayout, and only grabber, ivClose and
-                            // rvList are kept.
-                            return new FragBlacklistBinding((FrameLayout) root, grabber, ivClose, rvList);
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so the error can
+        // name all of them at once; missing keeps their ids in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        if ((ViewStub) ViewBindings.findChildViewById(root, R.id.emptyView) == null) {
+            missing.add(R.id.emptyView);
+        }
+        View grabber = ViewBindings.findChildViewById(root, R.id.grabber);
+        if (grabber == null) {
+            missing.add(R.id.grabber);
+        }
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
+        if (ivClose == null) {
+            missing.add(R.id.ivClose);
+        }
+        RecyclerView rvList = ViewBindings.findChildViewById(root, R.id.rvList);
+        if (rvList == null) {
+            missing.add(R.id.rvList);
+        }
+        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvTitle) == null) {
+            missing.add(R.id.tvTitle);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to FrameLayout, and only grabber, ivClose and
+            // rvList are kept.
+            return new FragBlacklistBinding((FrameLayout) root, grabber, ivClose, rvList);
+        }
+        // Resolves each failing id to its package:type/entry name for the message; a single
+        // missing view keeps the singular wording.
+        if (missing.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // Resolves the failing id to its package:type/entry name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
